The paged-list tests stop too early. After a failed load-more they check one toast and a page counter still at 1, but nothing pulls again, so a list that gets stuck after a failure would pass. The comment there promises that page 2 is asked for again, and no check backs it. Likewise, the flash sale is only followed until its sold-out message appears, never until goods return. Extend the tests to cover a repeated failure, recovery once the server is back, and a refresh that replaces the sold-out message with goods. Keep every existing check.

The load-more test takes the server away, triggers one load-more on each list, waits for a toast, and asserts two things: exactly one more toast than before, and a private `page` field that still reads 1. After that it restarts the server in the finally block and ends. The comment above the last assertion says the next load-more asks for page 2 again, but there is no next load-more. The sentence is a deduction from the counter, not something the test observes.

That matters because a counter of 1 is only half of what a user needs after a failure. The other half is that the list still reacts to a pull. A screen could restore its counter correctly and still refuse the next pull, for example because a loading flag is never cleared. With the present assertions such a screen passes: one toast, page 1, done.

The flash-sale test has the same shape. It feeds an empty reply into the callback, sees zero rows, and sees the sold-out text on screen. Showing an empty view is the easy direction. The usual mistake is forgetting to take it down again when goods arrive, and nothing here would notice that.

So what I want is for both tests to carry on by one more step. For load-more that means a second failure while the server is still down, then a successful load once it is back. For the flash sale it means a real refresh after the empty reply. No new stub behaviour should be needed for the failures. For the success I rely on the stub server answering a second page with rows, which is probably so with canned replies but has to be checked when the test first runs.

I do the second failure as a second round over all the lists rather than two pulls in a row on the same list. The wait returns as soon as the toast count rises, and at that moment the pull layout may still be animating back. Walking through the other lists first gives each one time to settle, and the round then tests the screen's state instead of a race with an animation.

The checks around a failed pull now serve two rounds, so they move into a helper, `failLoadMore`, which takes the attempt number only to put it in the failure message. Both original assertions go with it unchanged in strength. I add one: the row count after the failure equals the row count before it. A failure that empties the list, or adds the old page a second time, would otherwise go unseen, since neither the toast nor the counter reveals it.

Take concrete numbers. Suppose three toasts have been shown when a list's first failing pull begins. Today the test expects four toasts and page 1, and is finished with that list. With the new rounds it expects the same there, and later, if say nine toasts have been shown by the time the list's second turn comes, it expects ten and still page 1. A screen that ignores the second pull stays at nine, the wait runs out, and the assertion reports nine against ten with the class name and attempt 2.

The counter is also better pinned by repetition. A screen that steps back once too often, or fails to step back from some state the first failure leaves, can read 1 after one round and something else after two. Checking it at the end of each round rather than only at the very end shows which attempt moved it.

The recovery has to run after the finally block, since that is where the server is started again. Placing it there also means that it does not run when a failure check has already thrown, which is right: the original assertion error is the one to report. The restart itself stays in the finally block, and its comment has to say that the lists below now depend on it as well.

For the recovery I wait on rows, not on the counter. Some screens may raise the counter when the pull begins and lower it on failure, so a wait for page 2 could succeed before any reply is in. Rows only grow once the reply has reached the adapter. Then I assert both that the rows grew and that the counter is 2. If a list holds 2 rows and page 2 brings 2 more, the count goes from 2 to 4 and the counter from 1 to 2; had both failures been counted, it would read 4.

For the flash sale I keep the view that `byText` finds while the message is up, and ask that same view again afterwards. Searching for the text a second time would make the check depend on how the search treats hidden views, and I would rather not rest on that. After the empty reply the test sees zero rows and a visible message, as today. After the refresh it expects two rows and a message that is no longer shown. A screen that fills the list but leaves the message on top passes now and fails at that last assertion.

I use the layout's own `startRefresh` for that step instead of another crafted reply. A crafted reply with goods would need the field names of a goods item, and a wrong guess would test my JSON rather than the screen. Going through the server also exercises the real refresh path, which the direct callback call skips. It does assume the stub still holds the two goods for the 12:00 session.

Three small accessors keep this readable: one for the pull layout, one for the row count and one for the counter. The long cast around `findViewById` would otherwise appear in several places, so the collects test uses the accessor too; its behaviour is identical, since the same view gets the same call. The row accessor reads the adapter anew each time, because a reply may install a fresh adapter and a held reference would then report stale rows.

The opening comment describes the first test as one load-more per list and the others as crafted replies only, and both statements become incomplete, so it has to follow. The cost is running time: one more round of failing requests and one round of successful ones, with a long wait only when something is broken. What the tests should pin down in the end is simple: a failure can happen repeatedly without side effects, and neither a failure nor an empty reply is a dead end.

@@ -2,21 +2,25 @@
  * Drives several paged list fragments, each hosted alone in a bare FragmentActivity, under
  * Robolectric's paused main looper. StubServer is started once for the class, and a test that
  * stops it part-way restarts it in a finally block. Each test first resets the stores through
- * CoreYzJobsTest. The first test loads a first page of every list, then stops the server, triggers
- * load-more on each list, and expects exactly one new toast and an unchanged page counter. The
- * other tests feed crafted replies straight into the screens' callbacks, or into callbacks reached
- * by reflection, to check what an empty or missing list shows.
+ * CoreYzJobsTest. The first test loads a first page of every list, then stops the server and
+ * triggers load-more twice on each list, expecting exactly one new toast, the same rows and an
+ * unchanged page counter each time. With the server back, one more load-more has to add rows and
+ * move the counter to 2. The other tests feed crafted replies straight into the screens' callbacks,
+ * or into callbacks reached by reflection, to check what an empty or missing list shows; the flash
+ * sale is then refreshed from the server, to check that goods take the place of its empty view.
  */
 package com.rennolix.tjp.activity;
 
 import static com.rennolix.tjp.activity.CoreYzJobsTest.byText;
 import static com.rennolix.tjp.activity.CoreYzJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -100,6 +104,50 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The layout around the list that starts a refresh or a load-more. Each fragment pulled here
+     * has an R.id.twinklingRefreshLayout in its layout; as with list, it must be attached.
+     */
+    private static TwinklingRefreshLayout pull(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.twinklingRefreshLayout);
+    }
+
+    /**
+     * The number of rows in the list. The adapter is read anew on every call, because a reply may
+     * set another one; the call throws while the list has no adapter at all.
+     */
+    private static int rows(Fragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * The fragment's page counter, a field of that name in every fragment asked here.
+     */
+    private static int page(Fragment fragment) {
+        return (int) ReflectionHelpers.getField(fragment, "page");
+    }
+
+    /**
+     * Triggers a load-more while the server is down, on a list that shows its first page only, and
+     * checks that the failure is reported once and changes neither the rows nor the page. The
+     * attempt only tells repeated failures of one fragment apart in the assertion messages.
+     */
+    private static void failLoadMore(Fragment fragment, int attempt) throws Exception {
+        String name = fragment.getClass().getSimpleName() + ", attempt " + attempt;
+        int before = rows(fragment);
+        // Taking the count before each request lets the wait detect this fragment's single new
+        // toast, whatever earlier fragments or attempts showed.
+        int shown = ShadowToast.shownToastCount();
+        pull(fragment).startLoadMore();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Exactly one more toast means the failure was reported once, not once per callback.
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        // the next load-more asks for page 2 again
+        assertEquals(name, 1, page(fragment));
+        // The rows of the first page are neither dropped nor added a second time.
+        assertEquals(name, before, rows(fragment));
     }
 
     /**
@@ -145,22 +193,30 @@
         // With the server down, every load-more below fails at the network level.
         StubServer.stop();
         try {
-            for (Fragment fragment : lists.keySet()) {
-                String name = fragment.getClass().getSimpleName();
-                // Taking the count before each request lets the wait detect this fragment's single
-                // new toast, whatever earlier fragments showed.
-                int shown = ShadowToast.shownToastCount();
-                ((TwinklingRefreshLayout) fragment.getView().findViewById(R.id.twinklingRefreshLayout)).startLoadMore();
-                waitFor(() -> ShadowToast.shownToastCount() > shown);
-                // Exactly one more toast means the failure was reported once, not once per
-                // callback.
-                assertEquals(name, shown + 1, ShadowToast.shownToastCount());
-                // the next load-more asks for page 2 again
-                assertEquals(name, 1, (int) ReflectionHelpers.getField(fragment, "page"));
+            // The second round starts from whatever the first failure left behind, so a list that no
+            // longer answers a pull, or a counter that drifts, shows there. Going through all the
+            // lists in between gives each pull layout time to settle.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                for (Fragment fragment : lists.keySet()) {
+                    failLoadMore(fragment, attempt);
+                }
             }
         } finally {
-            // Restarting the server keeps it running for later tests and for the AfterClass stop.
+            // Restarting the server lets the lists load on below, and keeps it running for later
+            // tests and for the AfterClass stop.
             StubServer.start();
+        }
+
+        // the page that failed twice is asked for once more, and now it comes
+        for (Fragment fragment : lists.keySet()) {
+            String name = fragment.getClass().getSimpleName();
+            int before = rows(fragment);
+            pull(fragment).startLoadMore();
+            // Waits for the rows rather than the counter, which may move before the reply is in.
+            waitFor(() -> rows(fragment) > before);
+            assertTrue(name, rows(fragment) > before);
+            // Page 2 and not a later one: neither of the failures was counted as a page.
+            assertEquals(name, 2, page(fragment));
         }
     }
 
@@ -185,7 +241,16 @@
         // reflect the reply before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(sale).getAdapter().getItemCount());
-        assertTrue(byText(sale.getView(), "很遗憾，商品已抢光").isShown());
+        // The view is kept, so that the same one can be asked again once there are goods.
+        View soldOut = byText(sale.getView(), "很遗憾，商品已抢光");
+        assertTrue(soldOut.isShown());
+
+        // the next refresh goes to the server, which still has the session's two goods
+        pull(sale).startRefresh();
+        waitFor(() -> rows(sale) > 0);
+        assertEquals(2, rows(sale));
+        // The goods take the place of the message instead of appearing beneath it.
+        assertFalse(soldOut.isShown());
     }
 
     @Test
@@ -198,7 +263,7 @@
         page.data = "{\"data\":[]}";
         // Calls the fragment's own onSuccessCallback, so no server reply is involved.
         collects.onSuccessCallback("", page);
-        ((TwinklingRefreshLayout) collects.getView().findViewById(R.id.twinklingRefreshLayout)).startLoadMore();
+        pull(collects).startLoadMore();
         page.data = "{\"data\":null}";
         collects.onSuccessCallback("", page);
         // Neither the empty list nor the null list adds rows.
